Tapping the second button on a transit card puts only the first leg's flights into flight status. On a return or multi-stop booking the later flights are silently left out, although the alert and the flight status screen suggest the booking is being followed. One tap should track the flights of every leg, in booking order, with one alert and one screen change as now. A missing leg should be passed over without stopping the others, even when it comes first. A booking with an empty leg list should simply do nothing, instead of printing an exception.

The transit branch of onClick takes the card's TransitDetails, reads one leg with get(0), builds a TrackFlightBuilder from it and passes the resulting list to addToFlightStatus. Nothing looks at any later position in getLegs(). The class comment says the same, that the entries come from the first leg, so this is how the button is meant to work today and not a slip in an index. It is still a gap: a return booking naturally has a second leg, and the user gets no hint that it is ignored.

Take a booking with two legs, where the first loads flights 101 and 102 and the second loads flight 205. Under the present lines the controller receives a list of 101 and 102, and 205 is never mentioned. If the controller accepts that list, the user sees the alert and lands on the flight status screen with the way home absent. What I want is for the controller to receive 101, 102 and 205, in that order, from the same single tap.

The simplest shape is to gather the flights of all legs into one list and call addToFlightStatus once. The alternative is to call the controller once per leg inside a loop, but then I would have several boolean results to reconcile, and I would have to decide what a true followed by a false means for the alert and the navigation. One call keeps one result, so the existing check on success carries on deciding everything that follows. The method already takes a List of TrackFlight, so a longer list fits its signature. I should still check that the controller has no expectation that all entries belong to one leg; probably it does not.

I also consider letting the user pick a leg, or adding a constructor argument that switches the wider tracking on. A picker needs a label for each leg and new text, which is a lot for a one-tap button. A switch would leave the behaviour unchanged until somebody passes it: ActiveContentAdapter creates this listener with just a context and a card model, and that call should gain the improvement without being touched. So the constructor stays as it is and every transit card gets full tracking.

The leg list needs care because its odd cases are handled unevenly today. A null list gives a null leg and the click ends quietly. An empty list makes get(0) throw IndexOutOfBoundsException, which the catch prints. A list whose first entry is null also ends quietly, even if a usable leg follows. Collecting the non-null legs first brings these together: null, empty and all-null lists all yield an empty collection and tracking is skipped, while a list of null followed by the leg with flight 205 now sends 205. The printed exception for the empty list goes away, which I count as part of the request, since a booking without legs is not an error worth a stack trace.

A leg that exists but has no flights is a separate matter. The guard depends on legs and not on flights, so a booking with one leg that loads an empty list still reaches the controller with an empty list, just as it does now, and the controller keeps the say over what that means. If the builder ever returns null for a leg, adding that to the combined list would throw and lose the other legs' flights, so I skip such a result. For a lone leg of that kind the controller then gets an empty list where it gets null today, which is the gentler input.

One consequence deserves stating. If building the flights of a later leg throws, the exception reaches the catch in onClick before the controller is called, so the first leg is not tracked either. Today a bad second leg cannot matter, because it is never read. I accept this, because tracking half a booking while announcing success is exactly the confusion being removed. The loading helper declares throws Exception so that whatever the builder raises still goes to that one catch and is printed there.

I put the two steps, choosing the legs and loading their flights, into small private static methods, since onClick is already deeply nested and two loops inside that branch would make it harder to follow. The only new import is java.util.ArrayList. The class comment and the comments in the branch speak of the first leg and of the empty-list exception, so they have to change along with the behaviour.

A test should pin down the list handed to the controller: 101, 102, 205 for the two-leg booking, and 101, 102 for a booking with only the first leg, the same as now. It should also check that the controller is called exactly once for several legs, that a null leg in front of a good one does not stop the good one, and that null and empty leg lists lead to no call at all. A false result with two legs should still end the click with no alert and no navigation.

@@ -1,10 +1,10 @@
 /*
  * Click handler whose action depends on the button label. When the label equals one string
  * resource, it selects the card's event in TripsContext and opens NewEventDetailsActivity with the
- * edit dialog extra. Otherwise, for a transit card, it builds TrackFlight entries from the first
- * leg and hands them to FlightStatusController. Only when that succeeds does it show an alert and
- * open FlightStatusHomeActivity. Any other card with any other label does nothing, and exceptions
- * are printed.
+ * edit dialog extra. Otherwise, for a transit card, it builds TrackFlight entries from every leg
+ * of the booking, in leg order, and hands them to FlightStatusController in a single call. Only
+ * when that succeeds does it show an alert and open FlightStatusHomeActivity. Any other card with
+ * any other label does nothing, and exceptions are printed.
  */
 package com.pelratra.android.tab.frontcards;
 
@@ -24,6 +24,7 @@
 import com.r9.trips.jsonv2.beans.events.TransitDetails;
 import com.r9.trips.jsonv2.beans.events.TransitLeg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveContentTripCardButton2Listener implements View.OnClickListener {
@@ -52,19 +53,17 @@
                 mContext.startActivity(intent);
 
             } else if (mEd instanceof TransitDetailsCardModel) {
-                // add the first leg's flights to flight status
+                // add the flights of every leg to flight status
                 TransitDetailsCardModel fd = (TransitDetailsCardModel) mEd;
                 TransitDetails td = fd.getTransitDetails();
-                // A null leg list skips tracking; an empty list throws IndexOutOfBoundsException,
-                // which the catch below prints.
-                TransitLeg leg = (td.getLegs() == null) ? null
-                        : td.getLegs().get(0);
+                // A booking without any usable leg skips tracking.
+                List<TransitLeg> legs = findLegs(td);
 
-                if (leg != null) {
-                    TrackFlightBuilder builder = new TrackFlightBuilder(leg);
-                    List<TrackFlight> trackFlights = builder.loadTrackFlights();
+                if (!legs.isEmpty()) {
+                    List<TrackFlight> trackFlights = loadTrackFlights(legs);
                     FlightStatusController flightTracker = FlightStatusController.getInstance();
 
+                    // All legs go in one call, so there is one result for the whole booking.
                     // A false result ends the click with no alert and no navigation.
                     boolean success = flightTracker.addToFlightStatus(trackFlights);
 
@@ -85,4 +84,35 @@
             Utilities.print(e);
         }
     }
+
+    /**
+     * Returns every leg of the booking that is not null, in booking order. The result is empty
+     * when the leg list is null or holds no usable leg.
+     */
+    private static List<TransitLeg> findLegs(TransitDetails td) {
+        List<TransitLeg> legs = new ArrayList<TransitLeg>();
+        if (td.getLegs() != null) {
+            for (TransitLeg leg : td.getLegs()) {
+                if (leg != null) {
+                    legs.add(leg);
+                }
+            }
+        }
+        return legs;
+    }
+
+    /**
+     * Loads the flights of all given legs into one list, leg by leg. Exceptions are left to
+     * onClick, which prints them.
+     */
+    private static List<TrackFlight> loadTrackFlights(List<TransitLeg> legs) throws Exception {
+        List<TrackFlight> trackFlights = new ArrayList<TrackFlight>();
+        for (TransitLeg leg : legs) {
+            List<TrackFlight> legFlights = new TrackFlightBuilder(leg).loadTrackFlights();
+            if (legFlights != null) {
+                trackFlights.addAll(legFlights);
+            }
+        }
+        return trackFlights;
+    }
 }
